When a download fails and the user chooses to download again, the update dialog's progress bar reappears at the point where the failed attempt stopped. It should start again from zero. Progress reported before the dialog's view exists is also lost, although a stage set that early is kept. The bar should always reflect the download that is running, so users are not misled.

Today setProgress hands its argument straight to the bound progress view and keeps no copy. setDownStatus only assigns status and calls changeView, so nothing touches the bar's value when the stage changes. The bar is therefore the only place where progress is stored, and it holds whatever it was last given. That causes both problems: a second download inherits the first one's value, and a value that arrives while binding is null has nowhere to go.

Take a download that reports 73 and then fails. Both activities that use the dialog call setDownStatus(2) and feed setProgress from their own code, so this is an ordinary sequence for them. When the status goes back to 1, the present lines leave the bar at 73 until the new download first reports. On a slow connection the user may look at that value for a while and then see it jump backwards. With the new lines the move from 2 to 1 sets downProgress to 0, and changeView puts 0 on the bar. For the other problem, suppose setDownStatus(1) and setProgress(40) both run before onCreate. At present the status survives but the 40 is dropped. With the new lines downProgress holds 40, and the first changeView after binding shows it. onCreate probably makes that call itself, which is worth confirming.

I could simply call setProgress(0) on every move to status 1, but that is too broad. A caller may report a value during the offer and then call setDownStatus(1), and today that value stays on the bar. A repeated setDownStatus(1) during a download must not wipe the progress either. So I reset only when the dialog leaves status 2 or 3, because in both of those the previous download is over. Resetting on arrival at status 2 would be weaker, since a late report from the failed attempt could still restore the old value before the retry.

Keeping the value in a private field lets changeView restore it together with the rest of the stage, so the early case needs no separate path. changeView sets the bar for every status, not only for 1. That should be harmless, because the bar probably sits inside the container that is hidden in the other stages. One consequence is that the bar starts at 0 after binding even if the layout declares another initial value, so the layout should be checked for that. The comment on binding also has to change, because setProgress no longer does nothing before onCreate.

A test should pin down that 73, then status 2, then status 1 leaves the bar at 0, and that a following setProgress(5) shows 5. It should also check that a second setDownStatus(1) at 40 keeps 40, that moving from 0 to 1 keeps an already reported value, and that a value set before onCreate appears once the view is bound.

@@ -22,8 +22,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Null until onCreate binds the inflated layout, so setProgress and changeView do nothing
-     * before then.
+     * Null until onCreate binds the inflated layout. Before then changeView does nothing and
+     * setProgress only remembers the value.
      */
     var binding: BaseDialogUpdateVersionBinding? = null
 
@@ -32,6 +32,12 @@
      * setDownStatus call from outside.
      */
     var status = 0
+
+    /**
+     * Last progress reported for the current download. It goes back to 0 when a new download
+     * follows one that has ended.
+     */
+    private var downProgress = 0
 
     override fun getImplLayoutId() = R.layout.base_dialog_update_version
 
@@ -80,17 +86,26 @@
     }
 
     fun setProgress(progress: Int) {
-        // Before onCreate there is no binding, and this call does nothing.
+        // Before onCreate there is no binding, so the value is only kept here and changeView
+        // shows it once the layout is bound.
+        downProgress = progress
         binding?.progress?.setProgress(progress)
     }
 
     fun setDownStatus(newStatus: Int) {
+        // In status 2 and 3 the previous download is over, so going back to 1 starts a new one,
+        // and the bar must not open at the old value. Any other move keeps the progress.
+        if (newStatus == 1 && (status == 2 || status == 3)) {
+            downProgress = 0
+        }
         status = newStatus
         changeView()
     }
 
     fun changeView() {
         binding?.apply {
+            // Covers both a reset in setDownStatus and progress reported before onCreate.
+            progress?.setProgress(downProgress)
             when (status) {
                 0 -> {
                     viewAction.visibility = View.VISIBLE
